Images whose strips are declared much taller than they need to be are mishandled. TIFF allows a rows-per-strip value far above the image height, up to the unsigned maximum, to mean "one strip". Today that value sizes the read buffer directly, so a small image can ask for a huge or even negative buffer. Very tall strips also upset the background painting of a corrupt strip and the size of the next read request, because the sums overflow. Such images should decode, and paint their corrupt strips, like any other, with ordinary images unaffected.

The callback keeps the strip height in a field called bytesPerRow, filled straight from page.getRowsPerStrip(). Despite its name it is a count of rows. It goes to the StreamReader, it is multiplied by stripBytes to size the read buffer, and it is one side of the minimum that gives rowLimit. Only that last use compares it with the image height, so the other two trust whatever the file declares.

That trust is misplaced, because TIFF lets a writer put a very large number there when the whole image is one strip. Take an image 100 rows high with stripBytes 3 and a declared strip height of 1,000,000,000. rowLimit comes out as min(100, 1,000,000,000) * 3 = 300 bytes, which is right. The buffer size is stripBytes * bytesPerRow in int arithmetic, and 3,000,000,000 wraps to -1,294,967,296 before the cast to long is applied. The cast comes too late to help.

A declared height of 500,000,000 does not wrap, but it asks for 1,500,000,000 bytes to hold a strip that can never yield more than 300. The unsigned maximum is a further case: held in an int it is -1. If getRowsPerStrip hands it over in that form, which is probable but would have to be checked, the buffer size is -3 and rowLimit becomes negative too.

The clean place to fix this is the constructor, once, rather than at each multiplication. A strip cannot cover more rows than the image has, so I cap the declared value at page.getImageHeight() and read a negative one as the whole image. In the example the field becomes 100, the buffer 300 bytes, and rowLimit stays 300. I leave a declared zero as it is, since that is a malformed file rather than a way of saying "one strip".

I considered only moving the cast, so that the product is computed as a long. That removes the wrap but still requests three billion bytes for a 300-byte strip, so it treats the symptom. Capping the row count fixes both the wrapped size and the merely wasteful one, and the allocation expression can keep its form.

The StreamReader should get the capped value as well. For any row inside the image, dividing by a strip height at or above the image height probably lands on strip zero, and dividing by the image height itself does the same, so the strip it picks should not move. What improves is the row that lookupIndex reports as the strip's end, which should then stay close to the image instead of running off towards the int limit. That class's own arithmetic is the one thing here I would confirm by reading it.

Capping the declared value is not quite enough for the background fill. There the end row is turned into a pixel offset by multiplying the region width by the distance from the region's first row, and only afterwards compared with the region size. Consider a single-strip image 60,000 pixels wide and 60,000 rows high, rendered in regions of 100 rows. For the first region the product is 3,600,000,000, which wraps to -694,967,296. The count is negative, the loop paints nothing, and the code continues with pixelIndex where it was, on a row that is still before lastRow.

The remedy is to limit the rows before multiplying. The distance is capped at the region height, so the example gives min(60,000, 100) * 60,000 = 6,000,000, exactly the region's pixel count. For sizes that do not overflow the result is the same as before: with width 10, first row 0, an end row of 8 and pixelIndex 35 in a 100-pixel region, the fill still stops at offset 80 and still paints 45 pixels. Filling up to an end offset also spares the subtraction of pixelIndex from both sides.

The read request has the same weakness. It adds the buffer length to the bytes already decoded, takes the minimum with rowLimit, and subtracts the decoded count again. With 1,200,000,000 bytes decoded and both buffer and limit at 1,500,000,000, the sum wraps negative, wins the minimum, and the subtraction wraps back to 1,500,000,000, although only 300,000,000 bytes remain. Taking the minimum of the buffer length and rowLimit less the decoded bytes never adds two large numbers and gives 300,000,000. For the small case of 10 decoded, a 24-byte buffer and a limit of 30, both forms give 20.

Since the field now holds the rows a strip really covers, a name that says bytes would make the comparison with the image height read as a mistake. I rename it to stripRows. It is private to the callback, so nothing outside is affected, and the comments that quote the old name or the old formula have to follow. The subclasses only supply setupDecoder and decodeStrip, and both signatures stay as they are.

One limit remains. A strip whose real contents exceed the int range still cannot be expressed, because rowLimit is an int and is compared directly with getBytesDecoded. Lifting that would mean changing the row decoder's counters, which is a different piece of work. What I want here is that a strip which does fit is not spoilt by the declared height or by an intermediate sum.

Tests should decode a small image three times, with the strip height declared as the exact image height, as 1,000,000,000 and as the unsigned maximum, and expect identical pixels. A multi-strip image with a short last strip should keep its present output. For the fill, a corrupt strip under a non-zero mode should be painted up to its end and no further, both when it ends inside the region and when it runs past it. The 60,000-square case is best checked on the offset arithmetic alone, since a real image of that size is a heavy fixture.

@@ -160,10 +160,10 @@
         private final StreamReader stripReader;
 
         /**
-         * Taken from getRowsPerStrip. take multiplies it by stripBytes both to size the read
-         * buffer and to cap rowLimit.
-         */
-        private final int bytesPerRow;
+         * Number of image rows a full strip covers, never more than the image height. take
+         * multiplies it by stripBytes both to size the read buffer and to cap rowLimit.
+         */
+        private final int stripRows;
 
         private final PixelContext tileInfo = new PixelContext();
 
@@ -200,14 +200,40 @@
             this.page = page;
 
             long[] tileOffsets = page.getOptions().getStripOffsets();
-            this.bytesPerRow = page.getRowsPerStrip();
+            this.stripRows = limitStripRows(page.getRowsPerStrip(), page.getImageHeight());
             int totalBits = page.getOptions().getTotalBitsPerPixel();
             // Pixel size in bytes, rounded up. For example, 3 samples and 8 total bits give (24 +
             // 7) / 8 = 3.
             this.stripBytes = (page.getSamplesPerPixel() * totalBits + 7) / 8;
-            this.stripReader = new StreamReader(source.getStream(), page.getOptions(), page.getImageHeight(), tileOffsets.length, bytesPerRow);
+            this.stripReader = new StreamReader(source.getStream(), page.getOptions(), page.getImageHeight(), tileOffsets.length, stripRows);
             this.sampleTables = Differencer.buildSampleTables(page.getOptions());
             this.options = page.decodeOptions;
+        }
+
+        /**
+         * TIFF allows a rows-per-strip value far above the image height to say that the image is
+         * a single strip. The unsigned maximum, 2^32 - 1, is -1 as an int, so a negative value
+         * means the whole image too.
+         */
+        private static int limitStripRows(int declaredRows, int imageHeight)
+        {
+            if (declaredRows < 0)
+            {
+                return imageHeight;
+            }
+
+            return MathHelper.min(declaredRows, imageHeight);
+        }
+
+        /**
+         * Converts an image row to a pixel offset in the region, stopping at the region end. The
+         * rows are limited before the multiplication, because a strip may reach so far below the
+         * region that its own offset does not fit an int.
+         */
+        private static int toRegionOffset(PixelContext context, int row)
+        {
+            int rows = MathHelper.min(row - context.getFirstRow(), context.getHeight());
+            return context.getWidth() * rows;
         }
 
         @Override
@@ -223,9 +249,10 @@
             int[] stripPixels = IntArrayFactory.newIntArray(pixelsPerSegment);
             int pixelIndex = 0;
 
-            // Sized for one strip's worth, stripBytes * bytesPerRow, and reused for every
-            // decodeStrip call in this region.
-            byte[] stripBuffer = BufferPool.allocate((long)(stripBytes * bytesPerRow));
+            // Sized for one strip's worth, stripBytes * stripRows, and reused for every
+            // decodeStrip call in this region. stripRows is already limited to the image height,
+            // so an oversized declared strip does not inflate the buffer.
+            byte[] stripBuffer = BufferPool.allocate((long)(stripBytes * stripRows));
             try
             {
                 while (pixelIndex < pixelsPerSegment)
@@ -255,9 +282,9 @@
                         // Fill stops at the row lookupIndex returns for absRow, converted to a
                         // region offset, or at the region end, whichever comes first. For example,
                         // width 10, first row 0, lookupIndex 8 and pixelIndex 35 in a 100-pixel
-                        // region fill min(80 - 35, 65) = 45 pixels.
-                        int cnt = MathHelper.min(context.getWidth() * (stripReader.lookupIndex(absRow) - context.getFirstRow()) - pixelIndex, pixelsPerSegment - pixelIndex);
-                        for (int i = 0; i < cnt; i++)
+                        // region fill up to offset min(8, 10) * 10 = 80, which is 45 pixels.
+                        int fillEnd = toRegionOffset(context, stripReader.lookupIndex(absRow));
+                        while (pixelIndex < fillEnd)
                         {
                             stripPixels[ pixelIndex++ ] = bkColor;
                         }
@@ -285,8 +312,8 @@
                         page.setupDecoder(stripReader);
                         decoder = page.createDecoder(page.getOptions(), sampleTables, tileInfo.copy());
                         // The last strip may be short. With image height 100, start row 96,
-                        // bytesPerRow 8 and stripBytes 3, the limit is min(4, 8) * 3 = 12 bytes.
-                        rowLimit = MathHelper.min(page.getImageHeight() - stripStartRow, bytesPerRow) * stripBytes;
+                        // stripRows 8 and stripBytes 3, the limit is min(4, 8) * 3 = 12 bytes.
+                        rowLimit = MathHelper.min(page.getImageHeight() - stripStartRow, stripRows) * stripBytes;
                         decoder.setStartRow(stripStartRow);
                         needsReset = false;
                     }
@@ -300,9 +327,10 @@
                     if (pixelIndex < pixelsPerSegment)
                     {
                         // The request never exceeds the buffer and never passes rowLimit. With 10
-                        // bytes decoded, a 24-byte buffer and a limit of 30, capacity is min(34,
-                        // 30) - 10 = 20.
-                        int capacity = MathHelper.min(decoder.getBytesDecoded() + stripBuffer.length, rowLimit) - decoder.getBytesDecoded();
+                        // bytes decoded, a 24-byte buffer and a limit of 30, capacity is min(24,
+                        // 30 - 10) = 20. The decoded count is never added to the buffer length,
+                        // since that sum can overflow for a very large strip.
+                        int capacity = MathHelper.min(stripBuffer.length, rowLimit - decoder.getBytesDecoded());
                         DecodeResult decodeResult = page.decodeStrip(stripBuffer, capacity);
                         int bytesRead = decodeResult.count;
                         int[] tempDst3 = { pixelIndex };
